The only way to see a running command's output today is to poll the whole stdout and stderr text and check whether the response is done. A caller that wants to show output as it arrives, such as a console view or a progress monitor for a long build, has to copy the growing buffers again and again and work out what is new. It also cannot learn the exit code without polling. Callers should be able to subscribe to output and completion as they happen. Anything produced before they subscribed must not be lost.

The class starts two daemon threads in its constructor. One drains the process's error stream into `_stderr`. The other drains the standard output into `_stdout`, then joins the error thread and stores the result of `waitFor()` in `_exitCode`. Everything a caller learns goes through polling. `isDone()` checks whether the stdout thread is still alive, `join( millis )` waits on that thread for a while, and `getStdout()` and `getStderr()` return snapshots of the buffers. The program's UI helper uses exactly this loop: it calls `isDone()`, then `join( waitMilli )`, and repeats.

This works for commands whose output only matters at the end. It is awkward when output should be shown live. Each snapshot is the full `toString()` of a `StringBuffer`, so a caller showing progress copies the whole text on every poll and has to remember how much it has already shown. Output also arrives only at the polling rate, never when it is produced. The readers already see every chunk as `reader.read( chars )` returns it. They simply have nowhere to pass it except the buffer.

I want a small listener type nested in the class. It has one callback for a stdout chunk, one for a stderr chunk and one for completion with the exit code, plus methods to add and remove listeners. I am keeping it on the implementation and not on `RuntimeResponse`. Widening that interface would force every other implementor to change, and the caller that needs this feature already casts to `RuntimeResponseImpl`. Nesting it keeps the name tied to the class it serves.

The threads start inside the constructor, before any caller can register anything. That is the hard part. A listener added a moment later would miss whatever was already read, and for a short command it would miss everything, including completion. So registration has to replay what the buffers hold and then switch to live delivery, with no gap and no duplicate in between. Reading the buffers outside a lock cannot guarantee that. A chunk could be appended after the snapshot but before the listener joins the list. I will therefore route every append through one lock, the listener list itself. The readers append and notify under that lock, and registration replays and subscribes under the same lock. Either a chunk is already in the buffer when the replay happens, or it is delivered live to the new listener, never both.

The same reasoning applies to completion. A `_done` flag, guarded by the lock, is set when the stdout thread finishes. At that moment every registered listener receives `done( _exitCode )`. A listener added afterwards gets the replay and then `done` immediately, and it is not kept in the list, since nothing more will come. The completion call belongs in a `finally` after the `waitFor` block. That way the interrupted path, whose comment says it ends without an exit code, still reports completion, with `_exitCode` left at -1. `finish()` runs on the stdout thread just before that thread ends, so listeners hear about completion shortly before `isDone()` turns true. I will say so in the documentation and not pretend they are simultaneous.

The lock lives in a field initializer. Field initializers run before the constructor body, so the list exists before either thread starts. `_done` is only touched under the lock, so it needs no `volatile`.

There is one alternative I considered: copy the listener list and call the listeners outside the lock. It avoids holding a lock during foreign code, but it reopens the window between replay and live delivery. So I keep the calls under the lock and document that listeners run on the reader threads, should return quickly, and must not block on the response. One consequence is that stdout and stderr chunks are now serialized through one lock. They still arrive in the order the reader threads happen to reach it. Replayed output, however, comes as one stdout chunk followed by one stderr chunk, because the separate buffers do not record how the streams interleaved. That belongs in the documentation too.

`read` stops being static, because it must reach the lock and the listeners. It takes a flag for whether it is draining the error stream, and it appends through a new private method. I build a `String` from the chars once, so the buffer and the listeners see the same text. The existing behaviour of `getStdout()`, `getStderr()`, `getExitCode()`, `isDone()` and `join()` does not change. The buffers are filled exactly as before, only under a lock now, and the caller that polls keeps working untouched. The class comment has to mention the new delivery path, and imports for `ArrayList` and `List` are needed.

Take a process that writes "hello\n" to stdout, nothing to stderr, and exits with 0. Today a caller polls until `isDone()` is true and then reads `getStdout()` as "hello\n" and `getExitCode()` as 0, learning nothing in between. With the new code, a listener registered before the chunk is read receives `stdout( "hello\n" )` as it is read, then `done( 0 )`. A listener registered after the process has finished receives the same two calls at once during registration and is not retained. If the stdout thread is interrupted while waiting, the listener receives `done( -1 )`.

Edge cases: a listener added twice is called twice, just as the list holds it twice. Removing a listener that is absent does nothing. Empty buffers are not replayed, so a listener never sees an empty chunk.

A test should start a short command, register a listener only after `isDone()` is true, and check that the listener still gets the full stdout and the exit code. A second test should register at once on a command that prints in several steps, and check that the concatenated chunks equal `getStdout()`, with `done` arriving exactly once and last. A third should confirm that a removed listener receives nothing further.

@@ -4,14 +4,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the output of a running process on two daemon threads. The standard output thread,
  * once its stream ends, also waits for the error output and the exit code, so the response is
- * done when that thread ends.
+ * done when that thread ends. Output can also be received as it arrives by adding a listener.
  */
 public class RuntimeResponseImpl implements RuntimeResponse
 {
+    /**
+     * Receives output chunks and completion. Called on the reader threads while holding the
+     * response's lock, so implementations should return quickly and must not wait on the response.
+     */
+    public interface Listener
+    {
+        void stdout( String text );
+
+        void stderr( String text );
+
+        void done( int exitCode );
+    }
+
+    private final List<Listener> _listeners = new ArrayList<>();
+    private boolean _done;
     private final Process _process;
     private final StringBuffer _stdout = new StringBuffer();
     private final StringBuffer _stderr = new StringBuffer();
@@ -28,7 +45,7 @@
             @Override
             public void run()
             {
-                read( _process.getErrorStream(), _stderr );
+                read( _process.getErrorStream(), _stderr, true );
             }
         };
 
@@ -37,7 +54,7 @@
             @Override
             public void run()
             {
-                read( _process.getInputStream(), _stdout );
+                read( _process.getInputStream(), _stdout, false );
 
                 try
                 {
@@ -47,6 +64,10 @@
                 catch( final InterruptedException e )
                 {
                     /* end without an exit code */
+                }
+                finally
+                {
+                    finish();
                 }
             }
         };
@@ -82,7 +103,80 @@
         return _exitCode;
     }
 
-    private static void read( final InputStream in, final StringBuffer buffer )
+    /**
+     * Adds a listener. Output collected so far is passed to it at once, stdout before stderr, and
+     * if the process has already finished it also receives done at once and is not kept. The
+     * done call comes just before the response reports itself as done.
+     */
+    public void addListener( final Listener listener )
+    {
+        synchronized( _listeners )
+        {
+            if( _stdout.length() > 0 )
+            {
+                listener.stdout( _stdout.toString() );
+            }
+
+            if( _stderr.length() > 0 )
+            {
+                listener.stderr( _stderr.toString() );
+            }
+
+            if( _done )
+            {
+                listener.done( _exitCode );
+            }
+            else
+            {
+                _listeners.add( listener );
+            }
+        }
+    }
+
+    public void removeListener( final Listener listener )
+    {
+        synchronized( _listeners )
+        {
+            _listeners.remove( listener );
+        }
+    }
+
+    private void finish()
+    {
+        synchronized( _listeners )
+        {
+            _done = true;
+
+            for( final Listener listener : _listeners )
+            {
+                listener.done( _exitCode );
+            }
+
+            _listeners.clear();
+        }
+    }
+
+    private void append( final StringBuffer buffer, final boolean error, final String text )
+    {
+        synchronized( _listeners )
+        {
+            buffer.append( text );
+
+            for( final Listener listener : _listeners )
+            {
+                if( error )
+                {
+                    listener.stderr( text );
+                }
+                else
+                {
+                    listener.stdout( text );
+                }
+            }
+        }
+    }
+
+    private void read( final InputStream in, final StringBuffer buffer, final boolean error )
     {
         try( Reader reader = new InputStreamReader( in ) )
         {
@@ -90,7 +184,7 @@
 
             for( int count; ( count = reader.read( chars ) ) != -1; )
             {
-                buffer.append( chars, 0, count );
+                append( buffer, error, new String( chars, 0, count ) );
             }
         }
         catch( final IOException e )
